The store-list entries pass distance, score and referral share along as raw text, and their comments tell every screen to parse the numbers itself. Screens currently do that with bare conversions, so a distance that arrives empty, blank or non-numeric throws and breaks the list. Labels behave in a similar way: a first entry with no text shows a blank tag even when later entries have one. The entry should offer safe, documented ways to read these values: distance in metres and as display text, score, referrer share, whether a video exists, and visible labels. The raw getters stay unchanged.

Each entry in the store list holds everything as strings: `distince`, `averageScore` and `spreadScale` are numbers sent as text, `myVideoUrl` is an address that may be missing, and `labelRemark` is a list of small wrapper objects. The getters return those references untouched. The comments on `getDistince` and `getSpreadScale` describe the conversion a reader must do, parsing and dividing by 1000 or multiplying and dividing by 100, but the class offers no place where that is done. Every screen has to do it on its own.

That is where it goes wrong. The merchant adapter formats distance as `item.distince.toFloat()/1000f`. For an empty string, a blank one or anything that is not a number, that call throws NumberFormatException while the row is being bound. The whole list fails because of one bad field. The score is handled more carefully with `toFloatOrNull() ?: 0f`, but that guard is repeated by hand in two adapters, and the referral percent is just appended as `spreadScale+"%"`. The class documents the conversions and then leaves each caller to get them right or wrong.

The labels have a quieter flaw. The comment on `LabelRemarkBean` already admits that an entry whose `labelRemark` is null still counts in the list size. The recommend adapter checks `item.labelRemark.size>0` and then shows `item.labelRemark[0].labelRemark`. If the first wrapper is empty and the second says "Free parking", the tag ends up blank even though a label is available. The size check does not answer the question it is meant to answer.

I want the parsing to live next to the data, where the meaning of each field is written down. It should fail soft, with a documented result, instead of throwing. I considered changing the field types to double or float, but the stored format comes from the server, and Kotlin callers rely on `item.distince+"m"` and `item.averageScore.toFloatOrNull()` compiling against String. So the raw getters and setters stay exactly as they are, and the new readers sit beside them. Nothing a caller gets today changes; callers gain safer options.

At the centre is one private static parser. It takes the text, returns null if it is null, trims it, returns null if the result is empty, then calls `Double.parseDouble` and catches NumberFormatException. It also rejects NaN and infinities, which `parseDouble` accepts from strings such as "NaN" or "Infinity" and which would otherwise show up as nonsense distances or shares. A small `isNotBlank` helper beside it gives the parser, the video check and the label readers the same idea of "has visible text". Both helpers are private, so Kotlin does not expose them as properties and nothing outside the class depends on them.

For distance, `getDistanceMetres()` returns a nullable Double. It is null when the text cannot be parsed or is negative, because a negative distance is meaningless and should count as unknown instead of being formatted. I chose null over a sentinel such as -1 so that Kotlin callers get a platform type that fits naturally with `?.` and `?:`. `getDistanceText()` builds on it. An unknown distance gives an empty string. Otherwise the metres are rounded to a whole number. Below 1000 the result is that number followed by "m", and from 1000 upward it is kilometres with one decimal followed by "km". These are the same unit suffixes, without a space, that the adapter appends today.

The boundary needs some care. If I compared the unrounded metres with 1000, a value of 999.6 would round to "1000m". Comparing the rounded value instead means 999.6 becomes 1000, fails the below-1000 test and prints as "1.0km". The kilometre case uses `String.format` with `Locale.US`. Without that, a device set to a comma-decimal locale would print "1,5km", and the current `Float.toString` path never does that, so the display would shift depending on the phone's settings. This is why `java.util.Locale` has to be imported.

Two worked examples. With `distince` equal to "1500", the current expression gives 1500/1000 = 1.5 and shows "1.5km". The new text reader rounds to 1500, which is not below 1000, divides by 1000 and formats "1.5km", the same result. With `distince` equal to "", the current expression throws before anything is shown. `getDistanceMetres()` now returns null and `getDistanceText()` returns "". A value like "1234" shows as "1.234km" through the float path today and as "1.2km" through the new reader, which is the one-decimal rule the javadoc will state.

For the score, `getAverageScoreValue()` returns a float and falls back to 0 when the text is missing, blank or not a number. That follows the `?: 0f` fallback both adapters already write by hand, so switching to it would not change the rating bar for blank or non-numeric text. For the referral share, `getReferrerShare(double saleAmount)` applies the percent exactly as the existing comment describes. With "5" and a sale of 200 it returns 200 × 5 / 100 = 10. A missing, unparsable or negative percent gives 0 rather than a negative payout. It takes a parameter, so Kotlin sees it as a method and not a property, which is right.

`hasVideo()` covers the field comment that says null means no video. The merchant adapter actually tests `TextUtils.isEmpty`, so an empty string also counts as none, and a string of spaces is no more a usable address than an empty one. The check is therefore "not null and not blank after trimming". The field comment must say that null, empty or blank all mean none, and point to the method.

For labels, `getFirstLabel()` walks the list and returns the trimmed text of the first wrapper that is non-null and has visible text. It returns null if there is none, so a caller can hide the tag. `getLabelText(String separator)` joins every such label with the given separator and skips the same entries, giving an empty string when nothing is visible. With the list [wrapper(null), wrapper("Free parking")], the recommend adapter today shows a blank tag, while `getFirstLabel()` gives "Free parking" and `getLabelText(", ")` gives "Free parking". With a null list both readers return their empty result rather than throwing.

Several comments become false or incomplete and need fixing along the way. The `labelRemark` field comment currently says joining labels needs a loop over `getLabelRemark()`. It should instead say that entries may be null or blank and name the two readers that skip them. The `LabelRemarkBean` comment should add that list size alone does not mean a label can be shown. The javadocs on `getDistince` and `getSpreadScale` should keep their examples but stop implying that callers do the arithmetic themselves, and point to the new readers. The field comment on `distince` still holds as written.

I am deliberately leaving the adapters alone. They keep compiling and behaving exactly as today, and moving them over to the safe readers can happen separately. The getter names `getDistanceMetres`, `getDistanceText`, `getAverageScoreValue` and `getFirstLabel` appear in Kotlin as the properties `distanceMetres`, `distanceText`, `averageScoreValue` and `firstLabel`. None of them clashes with a property callers already use.

A test should pin down the following. Distances "1500", "850", "999.6", "1234", "", "  ", "abc", "-5" and "NaN" should give "1.5km", "850m", "1.0km", "1.2km" and then an empty string for each of the rest. The metres reader should return null for the same bad inputs. The score should be 0 for null and for "x", and 4.5 for " 4.5 ". The referrer share should be 10 for "5" on 200 and 0 for null. `hasVideo()` should be false for null, "" and "  ". The label readers should skip null wrappers and blank text, and cope with a null list. The test should also confirm that the raw getters still return the untouched strings.

@@ -7,6 +7,7 @@
 package com.jalsatro.bixinexperience.entity.items;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of stores near a place (msSelectedMsListHome).
@@ -42,7 +43,8 @@
             private String address;
             private String coverUrl;
             /**
-             * Text address of the store's own video; null means none was set.
+             * Text address of the store's own video; null, empty or blank means none was set
+             * (see hasVideo()).
              */
             private String myVideoUrl;
             private String averageScore;
@@ -51,8 +53,9 @@
             /** Share of a sale paid to the referrer, in percent. */
             private String spreadScale;
             /**
-             * A list of LabelRemarkBean objects, unlike MSearchBean's single labelRemark string,
-             * so joining labels for display needs a loop over getLabelRemark().
+             * A list of LabelRemarkBean objects, unlike MSearchBean's single labelRemark string.
+             * Entries, or their text, may be null or blank; getFirstLabel() and
+             * getLabelText(String) skip those when picking labels for display.
              */
             private List<LabelRemarkBean> labelRemark;
 
@@ -96,6 +99,13 @@
                 this.myVideoUrl = myVideoUrl;
             }
 
+            /**
+             * Whether the store has a video of its own; null, empty or blank text counts as none.
+             */
+            public boolean hasVideo() {
+                return isNotBlank(myVideoUrl);
+            }
+
             public String getAverageScore() {
                 return averageScore;
             }
@@ -105,8 +115,16 @@
             }
 
             /**
-             * Returns the raw text. A value of "1500" means 1500 m, and showing it as 1.5 km takes
-             * parsing and dividing by 1000.
+             * Returns the score as a number, or 0 when the text is missing, blank or not a number.
+             */
+            public float getAverageScoreValue() {
+                Double value = parseNumber(averageScore);
+                return value == null ? 0f : value.floatValue();
+            }
+
+            /**
+             * Returns the raw text. A value of "1500" means 1500 m. The text may be null, blank or
+             * not a number; getDistanceMetres() and getDistanceText() read it safely.
              */
             public String getDistince() {
                 return distince;
@@ -117,8 +135,59 @@
             }
 
             /**
-             * Percent as text: a value of "5" on a sale of 200 means 200 × 5 / 100 = 10 goes to
-             * the referrer.
+             * Returns the distance in metres, or null when the text is missing, blank, not a
+             * number or negative.
+             */
+            public Double getDistanceMetres() {
+                Double metres = parseNumber(distince);
+                if (metres == null || metres < 0) {
+                    return null;
+                }
+                return metres;
+            }
+
+            /**
+             * Formats the distance for display: below 1000 m as whole metres ("850m"), from
+             * 1000 m up as kilometres with one decimal ("1.5km"). Returns an empty string when
+             * the distance is unknown.
+             */
+            public String getDistanceText() {
+                Double metres = getDistanceMetres();
+                if (metres == null) {
+                    return "";
+                }
+                long rounded = Math.round(metres);
+                if (rounded < 1000) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+            }
+
+            /**
+             * Parses text sent as a number, ignoring surrounding spaces. Returns null for null,
+             * blank, non-numeric, NaN or infinite text.
+             */
+            private static Double parseNumber(String text) {
+                if (!isNotBlank(text)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isNotBlank(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Percent as text, for example "5". getReferrerShare(double) applies it to a sale.
              */
             public String getSpreadScale() {
                 return spreadScale;
@@ -128,6 +197,19 @@
                 this.spreadScale = spreadScale;
             }
 
+            /**
+             * Returns the part of a sale paid to the referrer: a spreadScale of "5" on a sale of
+             * 200 gives 200 × 5 / 100 = 10. Returns 0 when the percent is missing, blank, not a
+             * number or negative.
+             */
+            public double getReferrerShare(double saleAmount) {
+                Double percent = parseNumber(spreadScale);
+                if (percent == null || percent < 0) {
+                    return 0;
+                }
+                return saleAmount * percent / 100;
+            }
+
             public List<LabelRemarkBean> getLabelRemark() {
                 return labelRemark;
             }
@@ -137,8 +219,45 @@
             }
 
             /**
+             * Returns the first label with visible text, skipping null entries and entries whose
+             * text is null or blank, or null when there is none.
+             */
+            public String getFirstLabel() {
+                if (labelRemark == null) {
+                    return null;
+                }
+                for (LabelRemarkBean label : labelRemark) {
+                    if (label != null && isNotBlank(label.getLabelRemark())) {
+                        return label.getLabelRemark().trim();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins every label with visible text using the given separator, skipping the same
+             * entries getFirstLabel() skips. Returns an empty string when there is none.
+             */
+            public String getLabelText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (labelRemark == null) {
+                    return "";
+                }
+                for (LabelRemarkBean label : labelRemark) {
+                    if (label == null || !isNotBlank(label.getLabelRemark())) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(label.getLabelRemark().trim());
+                }
+                return joined.toString();
+            }
+
+            /**
              * Wraps one label string; an entry whose labelRemark is null still counts in the list
-             * size.
+             * size, so a non-empty list does not mean a label can be shown.
              */
             public static class LabelRemarkBean {
 
